When the card subscriptions layout is missing required views, bind reports only the first absent one. It throws at that point, so a layout that lacks several children has to be fixed and rerun one view at a time.

Callers and tests also have no way to ask whether a root has everything bind needs without catching the exception. They cannot list what is missing either.

I want a way to get every absent required view under a root, as ids and as readable resource names, in bind's lookup order. It should not throw for missing views, and bind's own behaviour and message should stay exactly as they are.

Today bind resolves the fourteen required children one after another inside the labelled block missingId. Before each lookup it stores the id in the local id. On the first null it breaks out, turns that id into a full resource name with getResourceName, and throws a NullPointerException whose message is the fixed prefix followed by that name. The comment above the lookups says this directly: the lookups run in constructor-parameter order, so the first missing view in that order is the one reported. Nothing past that point is examined.

That is fine for bind's contract, but it makes bind a poor diagnostic tool. Take a layout where both the toolbar and the unapprovedNoticeText view are absent. bind throws with a message naming the toolbar resource. The worked-case comment at the end of bind notes that the later unapproved-notice lookups never run. Once the toolbar is restored, a second attempt fails again on unapprovedNoticeText. The only way to learn the full set of gaps is to repeat this, and the only way to probe a root at all is to catch NullPointerException, which the final comment explicitly warns callers about.

I want an additive, non-throwing companion to bind that checks every required id and reports all the absent ones. I do not want to change bind itself. Its message text, its exception type and the fact that it stops at the first absence are all things callers may rely on, and the task is explicitly to leave them alone.

The simplest place to keep the id list is a private static int array, REQUIRED_VIEW_IDS, holding the fourteen BenefitCardIds constants in exactly the order bind looks them up. That order runs aboutTextView, cardDesription, cardImage, cardView, connectButton, disconnectTextView, guidelineContentEnd, guidelineContentStart, subscriptionsFootnote, subscriptionsHeader, susbcriptionsRecyclerView, toolbar, unapprovedNoticeCardView, unapprovedNoticeText. The odd spellings stay as they are, because they are the real resource ids.

I considered rewriting bind to loop over that array instead of keeping its fourteen separate blocks. That would remove the duplication, but bind needs each child as its own typed local to pass to the constructor. A loop would push the casts somewhere less readable and change the shape of a method that is deliberately explicit. Keeping bind untouched and accepting one parallel list is the smaller risk. To make the coupling hard to miss, I put a note on the array saying a new required view must be added in both places. I also extend the ordering comment inside bind to point at the array.

The first new public method, findMissingViewIds, walks the array and calls ViewBindings.findChildViewById(rootView, id) for each entry, exactly as bind does. Here the result is assigned to a plain View rather than a specific subtype. Every null id is collected into a scratch array of the full length, and the method returns Arrays.copyOf of the filled prefix. The result is therefore exactly as long as the number of absent views, and empty when all fourteen are present. That needs one new import, java.util.Arrays, which I put in its own group after the app import.

The second method, findMissingViewNames, maps those ids through rootView.getResources().getResourceName. This is the same call bind makes for its message, so the names come out in the same package:type/entry form a reader already sees in the exception text. It returns them as a String array in the same order.

Assigning to View in the new method matters for one edge case. findChildViewById is generic, so in bind a child of the wrong type fails with ClassCastException at the typed assignment, before any later lookup runs. My method deliberately checks presence only. It never casts to the specific widget types, and it does not check that the root is a CoordinatorLayout. bind's own comment already notes that the root is cast only after all lookups pass.

Because of that, the first element of the result matches what bind would report only when every earlier child has the expected type. I state that in the Javadoc rather than implying an unconditional match.

With the toolbar-and-notice example, bind stays unchanged: it throws "Missing required view with ID: " followed by the toolbar's resource name. findMissingViewIds returns a two-element array holding BenefitCardIds.toolbar and then BenefitCardIds.unapprovedNoticeText. findMissingViewNames returns the two matching resource names in that order.

With a complete layout whose root is a CoordinatorLayout, bind builds the binding as before, and both new methods return empty arrays. With a complete layout whose root is some other ViewGroup, bind still throws ClassCastException. The new methods still return empty arrays, since nothing is absent.

An empty root is another useful case. bind reports aboutTextView, because that is its first lookup. findMissingViewIds returns all fourteen ids in array order, so it has the same length as REQUIRED_VIEW_IDS. The method always returns a fresh array, so callers cannot reach or mutate the private list through it.

The class header currently says only bind is provided and that bind leaves at the first absent view. That description stays true, but I add a sentence about the two diagnostic methods so the header does not suggest bind is the only entry point. I also extend the last comment in bind so a reader who lands there learns where to get the full list. I leave its statement about catching NullPointerException as it is.

Tests should pin down several things. A root with every view yields empty arrays from both methods. A root missing several children yields their ids in lookup order, not discovery or id order. The names array lines up index for index with the ids array. The first missing name equals the name in bind's exception message for the same root. Against a correct layout, the array length of an empty root's result equals fourteen, which guards against a view being added to the list and not to bind.

@@ -4,6 +4,8 @@
  * and a toolbar. Only bind is provided, so the caller inflates the layout and passes its root.
  * bind resolves each child by id in a fixed order and leaves at the first that is absent, carrying
  * its id. Only when all fourteen exist does it cast the root and build the binding.
+ * For diagnostics, findMissingViewIds and findMissingViewNames check every required child and
+ * report all that are absent, in bind's lookup order, without throwing.
  */
 package app.viewbinding.card;
 
@@ -24,6 +26,8 @@
 
 import app.resources.card.BenefitCardIds;
 
+import java.util.Arrays;
+
 public final class CardSubscriptionsBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout root;
@@ -83,6 +87,27 @@
 
   @NonNull
   public final TextView unapprovedNoticeText;
+
+  /**
+   * Ids of the fourteen required children, in the same order as the lookups in bind. A new
+   * required view must be added here as well as in bind, or findMissingViewIds will not report it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      BenefitCardIds.aboutTextView,
+      BenefitCardIds.cardDesription,
+      BenefitCardIds.cardImage,
+      BenefitCardIds.cardView,
+      BenefitCardIds.connectButton,
+      BenefitCardIds.disconnectTextView,
+      BenefitCardIds.guidelineContentEnd,
+      BenefitCardIds.guidelineContentStart,
+      BenefitCardIds.subscriptionsFootnote,
+      BenefitCardIds.subscriptionsHeader,
+      BenefitCardIds.susbcriptionsRecyclerView,
+      BenefitCardIds.toolbar,
+      BenefitCardIds.unapprovedNoticeCardView,
+      BenefitCardIds.unapprovedNoticeText,
+  };
 
   private CardSubscriptionsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TextView aboutText, @NonNull TextView cardDescription, @NonNull ImageView cardImage,
@@ -115,13 +140,49 @@
     return root;
   }
 
+  /**
+   * Returns the ids of every required child that is absent under rootView, in the order bind looks
+   * them up, or an empty array when all fourteen are present. Unlike bind, which stops at the first
+   * absent view, this checks all of them and never throws for a missing view. It checks presence
+   * only: it neither casts the children to their types nor checks that rootView is a
+   * CoordinatorLayout.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_VIEW_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Returns the resource names of every required child that is absent under rootView, in the same
+   * package:type/entry form that bind's message uses and in the order of findMissingViewIds. When
+   * every earlier child has its expected type, the first entry names the view bind would report.
+   */
+  @NonNull
+  public static String[] findMissingViewNames(@NonNull View rootView) {
+    int[] missingIds = findMissingViewIds(rootView);
+    String[] names = new String[missingIds.length];
+    for (int i = 0; i < missingIds.length; i++) {
+      names[i] = rootView.getResources().getResourceName(missingIds[i]);
+    }
+    return names;
+  }
+
   @NonNull
   public static CardSubscriptionsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // Lookups run in the same order as the constructor parameters, so the first missing view in
-      // that order is the one reported.
+      // that order is the one reported. REQUIRED_VIEW_IDS lists the same ids in the same order and
+      // must be kept in step with these lookups.
       id = BenefitCardIds.aboutTextView;
       // ViewBindings.findChildViewById returns null when no view with this id is found under rootView; the result is
       // then treated as missing.
@@ -224,7 +285,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName gives the full name in the package:type/entry form, so the message reads as
     // the fixed prefix followed by that name; callers catching by type must catch
-    // NullPointerException.
+    // NullPointerException. Only the first absent view is named here; findMissingViewNames lists
+    // all of them.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
